The download button can only be put into its downloading, finished or idle look from outside. A paused state exists, but only a tap reaches it. When a list row or preview is bound again for a pack whose download the user paused, the caller can only reset the button and report the progress. The button then looks and behaves as if the download were running, and the next tap asks to pause it instead of resuming it. Callers need a way to show a paused download at a given progress. A paused bar should also look different from a running one.

The button keeps a small state machine in mStatus: IDLE, DOWNLOADING, PAUSED and FINISHED. From outside, setProgress, finish and reset drive it. setProgress clamps the value to 0..100. It moves to FINISHED at 100 or more. Otherwise it moves to DOWNLOADING unless the button is already PAUSED. finish forces FINISHED with a full bar, and reset goes back to IDLE with zero progress. Only onClicked moves between DOWNLOADING and PAUSED, and it changes the state before it calls clickPause or clickResume on the listener.

That leaves no way for a caller to establish PAUSED. Adapters rebind recycled rows, and they call reset, setProgress and finish on them. So a row whose download was paused comes back through reset and then setProgress. Take a pack paused at 40: reset() gives IDLE, and setProgress(40) then gives DOWNLOADING. The button draws a 40% fill with "40%", exactly like a live download. A tap moves it to PAUSED and calls clickPause, although the download is already paused. The user has to tap twice to resume. The button's state and the real download state disagree, and only the button itself can fix this.

I want a public pause(float progress) method that sets the progress and the paused state in one call. It clamps exactly as setProgress does. A value of 100 or more still finishes the button, so a caller that passes a completed download gets "use" and not a paused full bar. With that, pause(40) on a 200px button gives PAUSED, a left 80px fill, "40%", and a tap goes to DOWNLOADING and calls clickResume. pause(120) clamps to 100 and gives FINISHED. pause(-5) gives a paused bar at "0%". Later setProgress calls with values below 100 keep the button PAUSED, because setProgress already leaves PAUSED alone. A stray progress report cannot unpause it. That matches what onClicked does today after a pause tap.

I considered adding a boolean to setProgress, or a general status setter. A boolean overload makes each call site read less clearly. A status setter would have to expose the private Status enum and would allow odd combinations such as FINISHED with 30% progress. One method with the same clamping and finishing rule as setProgress keeps every reachable state consistent. A small isPaused getter goes with it. A caller that owns the row state can then read back the result of a tap and store it before the row is recycled, so it knows to call pause later.

The second part is visual. onDraw treats DOWNLOADING and PAUSED the same way: a track colour background, an accent overlay clipped to the progress width, and the rounded percent text. Even a button paused by a tap looks like a running download that has stopped moving. I want the paused overlay drawn in a muted accent, darker in the dark theme and lighter in the light one, so it stays visible against the respective track. I keep the text and its colour as they are. Adding a "paused" label would need a string resource, and the percentage is still the most useful thing to show. The muted tone is local to onDraw, next to accent and track, and follows mDarkTheme the same way track does.

Nothing that callers do today changes. setProgress, finish, reset, setShowTextAndProStatus and setDarkTheme keep their behaviour, and the listener interface is untouched. The only new visible difference for existing code is the muted fill after a pause tap, which is the intended effect. The class header comment lists the external setters, so it has to name pause too. The setProgress Javadoc says it puts the button into its downloading look. That is no longer the whole truth once a paused button keeps its paused look, so I reword it as well.

A test should pin down several cases. pause(40) leaves isPaused true and a tap calls clickResume and not clickPause. pause(100) and pause(150) finish the button and a tap calls clickFinish. A following setProgress(60) keeps the button paused at 60. reset after pause returns to IDLE, and isPaused is false. The clamping of negative values to 0 should also be covered. A drawing check can confirm that the overlay colour differs between DOWNLOADING and PAUSED at the same progress.

@@ -1,7 +1,7 @@
 /*
- * Keeps a small state machine of IDLE, DOWNLOADING, PAUSED and FINISHED. setProgress, finish and
- * reset change the state from outside, while onClicked switches between DOWNLOADING and PAUSED
- * before calling the listener. onDraw chooses colours and text from the state and progress alone,
+ * Keeps a small state machine of IDLE, DOWNLOADING, PAUSED and FINISHED. setProgress, pause,
+ * finish and reset change the state from outside, while onClicked switches between DOWNLOADING and
+ * PAUSED before calling the listener. onDraw chooses colours and text from the state and progress alone,
  * so every setter ends with invalidate. The idle label is chosen by setShowTextAndProStatus and
  * kept until it is called again.
  */
@@ -107,8 +107,9 @@
     }
 
     /**
-     * Progress in percent, 0..100; it puts the button into its downloading look, and at 100 into
-     * its finished one, as the store preview reports a finished download only through this.
+     * Progress in percent, 0..100; it puts the button into its downloading look, or keeps a paused
+     * button paused, and at 100 switches it to its finished one, as the store preview reports a
+     * finished download only through this.
      */
     public void setProgress(float progress) {
         // Clamped to 0..100. Any value of 100 or more finishes the button, so 100.0 switches it to
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Shows the download as paused at the given progress, for example when a row is bound again
+     * for a download the user paused earlier, so the next tap calls clickResume rather than
+     * clickPause. Clamped like setProgress; 100 or more finishes the button instead.
+     */
+    public void pause(float progress) {
+        mProgress = Math.max(0f, Math.min(100f, progress));
+        mStatus = mProgress >= 100f ? Status.FINISHED : Status.PAUSED;
+        invalidate();
+    }
+
+    /**
+     * Whether the button currently shows a paused download, whether paused by a tap or by pause.
+     */
+    public boolean isPaused() {
+        return mStatus == Status.PAUSED;
+    }
+
+    /**
      * Marks the download done with a full bar, so the next tap calls clickFinish.
      */
     public void finish() {
@@ -175,6 +194,8 @@
         // A corner radius of half the height gives the button fully rounded ends.
         float radius = getHeight() / 2f;
         int accent = 0xFF4F7CFF;
+        // A paused download fills with a muted accent so it does not read as still running.
+        int pausedAccent = mDarkTheme ? 0xFF34467A : 0xFFA9BEFF;
         int track = mDarkTheme ? 0xFF3A3A3C : 0xFFE5E5EA;
         mRect.set(0, 0, getWidth(), getHeight());
         // IDLE and FINISHED fill the whole button with the accent colour; the other states draw a
@@ -184,10 +205,10 @@
         String text;
         if (mStatus == Status.DOWNLOADING || mStatus == Status.PAUSED) {
             canvas.save();
-            // The clip limits the accent overlay to the progress width; on a 200px button at 40%,
-            // the left 80px are filled.
+            // The clip limits the overlay to the progress width; on a 200px button at 40%, the
+            // left 80px are filled, in the accent while downloading and the muted one when paused.
             canvas.clipRect(0, 0, getWidth() * mProgress / 100f, getHeight());
-            mBgPaint.setColor(accent);
+            mBgPaint.setColor(mStatus == Status.PAUSED ? pausedAccent : accent);
             canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
             canvas.restore();
             // Rounded to a whole percent, so 39.6 shows as "40%".
